When a page load fails, the list shows the error message in its loading/error row, but the user has nothing to do with it. The row cannot ask for the failed request to be repeated, so recovering means leaving the screen or pulling to refresh by some other route. I want an optional retry action: the code that builds the row can supply something to run, and tapping the shown error message runs it. Rows built the way they are today must look and behave exactly as before, including not reacting to taps.

Today the holder is purely passive. bindTo works out two flags from the NetworkState. running is true only when the status is RUNNING, and hasMsg is true when getMsg() is non-null. Each flag becomes VISIBLE or GONE through Companion.toVisibility, and the message text is copied into errorMsg. Nothing in the constructor or in bindTo attaches any listener, so the error row is a dead end. It can tell the user that loading failed but cannot offer a way out. That is the gap. The row already owns the one view a user would naturally tap after a failure, the error text, and nothing is wired to it.

The holder has no idea how to repeat a request. That belongs to whoever owns the paging or loading logic. So the action has to be handed in from outside. A plain Runnable fits: it needs no new type, it is part of the standard library, and the holder only has to call it. I make it nullable and optional. The existing one-argument constructor and Companion.create(parent) delegate to new two-argument forms, passing null. Callers that build the holder the way they do today still compile and get a row with no retry behaviour.

I considered adding a dedicated retry button to the row. That would mean a new view in network_state_item and a new id, and I do not want the holder to depend on layout changes. The error text is already there, already shown exactly when there is something to retry, and already hidden with GONE otherwise. Making it the tap target keeps the change inside this class.

The listener is installed once, in the constructor, and only when a callback was given. That matches the existing approach of doing the view lookups once so that binding stays cheap. The holder is recycled, though, so whether the text accepts taps has to be decided on every bind, as the bindTo comment already insists for visibility. After setText, bindTo therefore calls errorMsg.setClickable(hasMsg && retryCallback != null). setOnClickListener marks a view clickable as a side effect, and this line overrides that on each bind. A reused holder that last showed a message and now shows a null state is left not clickable. In that case the text is GONE anyway, so it could not be tapped regardless. Without a callback the expression is always false. That is the default for a TextView, so old-style rows behave as they do now.

The callback is captured as a final constructor parameter inside an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the explicit, verbose style of the rest of the file. One tap runs the callback once. The holder does not debounce or hide the message itself. The owner will probably push a new RUNNING state through the adapter, and the next bindTo then shows the bar, and hides the text if the new state carries no message.

Two examples. A state whose status is not RUNNING and whose message is "timeout", on a holder created with a callback: today the bar is GONE, the text is VISIBLE and reads "timeout", and tapping it does nothing. With the change the visibility and text are the same, the text is clickable, and a tap runs the callback. The same state on a holder from create(parent) gives the same visibilities and text as today, and setClickable(false), so a tap still does nothing. For a null state, both views are GONE today and stay GONE, and the text is not clickable.

There is one oddity. A RUNNING state that also carries a message shows both views today, and with a callback its text would accept taps. I keep the rule tied to hasMsg instead of adding a status check. It keeps the condition in line with when the text is visible, and it avoids guessing which Status values mean failure.

Beyond the constructors and Companion.create, the header comment at the top of the file needs a sentence about the optional retry, since it currently describes the row as display-only. The bindTo javadoc also gets a line saying that tap handling is reset on each bind along with visibility. A new javadoc on the two-argument constructor says what the callback is for. The names bindTo, create(parent), toVisibility and the one-argument constructor all stay as they are.

A test should pin down a few things. A holder made without a callback never has a clickable error text, for any state. A holder with a callback has a clickable text after binding a state with a message, and a performClick on it runs the Runnable exactly once. After rebinding that same holder with null, or with a state without a message, the text is no longer clickable. The existing visibility results for RUNNING, for a state with a message, and for null should be asserted unchanged as well.

@@ -3,7 +3,8 @@
  * network_state_item and wraps it in this holder. bindTo then maps a NetworkState onto a progress
  * bar and an error text. The bar shows only while the status is RUNNING, and the text only when
  * the state carries a message. A null state hides both views. toVisibility turns each flag into
- * VISIBLE or GONE, so a hidden view takes no space in the row.
+ * VISIBLE or GONE, so a hidden view takes no space in the row. A holder may also be given a retry
+ * callback; tapping a shown error message then runs it, so the user can repeat a failed load.
  */
 package com.cynetia.ui.chat.adapter;
 
@@ -27,10 +28,13 @@
    public static final com.cynetia.ui.chat.adapter.NetworkStateItemViewHolder.Companion Companion = new com.cynetia.ui.chat.adapter.NetworkStateItemViewHolder.Companion();
    private final ProgressBar progressBar;
    private final TextView errorMsg;
+   @Nullable
+   private final Runnable retryCallback;
 
    /**
     * Every branch sets both views, so no visibility left over from a previous bind survives reuse.
     * For example, a FAILED state with a message hides the bar and shows the text.
+    * Whether the error text accepts taps is also decided on every bind, for the same reason.
     */
    public final void bindTo(@Nullable NetworkState networkState) {
       boolean running;
@@ -57,21 +61,46 @@
       }
 
       errorMsg.setText(msg);
+      // Only a shown message accepts taps, and only when a retry callback exists.
+      errorMsg.setClickable(hasMsg && retryCallback != null);
    }
 
    public NetworkStateItemViewHolder(@NotNull View view) {
+      this(view, null);
+   }
+
+   /**
+    * With a non-null retryCallback, tapping the error text of a row that shows a message runs the
+    * callback once per tap, so the list owner can repeat the request that failed.
+    */
+   public NetworkStateItemViewHolder(@NotNull View view, @Nullable final Runnable retryCallback) {
       super(view);
       // The views are looked up once, here, so binding does no view searches.
       this.progressBar = view.findViewById(R.id.progress_bar);
       this.errorMsg = view.findViewById(R.id.error_msg);
+      this.retryCallback = retryCallback;
+      if (retryCallback != null) {
+         // The listener is set once; bindTo decides whether the text accepts taps.
+         errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               retryCallback.run();
+            }
+         });
+      }
    }
 
    public static final class Companion {
       @NotNull
       public final com.cynetia.ui.chat.adapter.NetworkStateItemViewHolder create(@NotNull ViewGroup parent) {
+         return create(parent, null);
+      }
+
+      @NotNull
+      public final com.cynetia.ui.chat.adapter.NetworkStateItemViewHolder create(@NotNull ViewGroup parent, @Nullable Runnable retryCallback) {
          // attachToRoot is false because RecyclerView adds the item view to the parent itself.
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_state_item, parent, false);
-         return new NetworkStateItemViewHolder(view);
+         return new NetworkStateItemViewHolder(view, retryCallback);
       }
 
       public final int toVisibility(boolean visible) {
